On the wallet top-up checkout, overlapping requests spoil each other's state. If the type or amount is set again while a kiosk request is pending, the older answer can arrive last and leave its reference number or message beside the new amount, so a user may pay against the wrong reference. Loading also goes off when the first of several requests finishes. Only the latest kiosk request for the current selection should fill the reference, and loading should stay on until no request is pending. Loading may go off just after an answer is stored.

Both requests in this view model share one ui model. Each turns loading on when it starts and off in its own callbacks, and the kiosk request also writes the reference field from those callbacks. Nothing in the callbacks asks whether the request they belong to is still the one the screen is about. That is fine for one request at a time, but nothing here enforces one at a time.

Overlap is easy to reach. The comment on walletKioskRechargeTransaction says that setUI calls it for some types and that it can also be called directly, so a second setUI starts a second kiosk request while the first may still be out. walletTopUpTransaction can be started during a kiosk request as well. Both chains subscribe and observe on Schedulers.io, so their answers may arrive in any order and on different threads.

Take setUI with a kiosk type and amount 100, then again with amount 200 before the first answer. Suppose the second answer comes first with ref "B200" and the first follows with "A100". Under the present lines the field goes to "B200" and then to "A100", so the model holds amount 200 with the reference of the 100 order. With the new code the first request holds an outdated number, its "A100" is ignored, and "B200" stays. The same holds when the late answer is a failure: "Something went wrong" can no longer replace a good reference.

Loading has the matching fault. Say a kiosk request starts, then a top-up starts, and the kiosk answer arrives first. Today the flag goes true, true, false, and it is false while the top-up is still running. Counting the pending requests gives 1, 2, 1, and the flag stays true until the top-up finishes and the count reaches 0. A single request still sees true and then false.

For the reference I give each kiosk request a number and let its callbacks write only while that number is the latest. The obvious alternative is to dispose the earlier subscription when a new one starts. I prefer not to, because this is a request that creates something on the server, and cancelling it midway leaves it unclear whether it went through. Letting it finish and ignoring its answer keeps the traffic as it is and changes only what the screen shows.

setUI has to take a new number too, not only the kiosk method. If the user moves from a kiosk type to one that starts no kiosk request, nothing else would outdate the pending one, and its answer would land under the new type. Taking the number at the very start of setUI, before the type is stored, means an old answer cannot slip in after the new selection. When setUI then starts a kiosk request, that request takes a further number, which is harmless because only equality with the latest matters.

For loading, the count must go down exactly once per request. Decrementing in the two callbacks looks closest to the current shape, but it is fragile. A subscription disposed through the composite gets no callback, so the count would stay up, and if the view model lived on, loading would never go off again. An exception inside the success callback may also be routed to the error callback and decrement twice. doFinally runs once on success, error or disposal, which is just the guarantee a counter needs.

The cost of doFinally is a small shift in order. Today loading goes off before the reference is written or the response is posted; with doFinally placed right before subscribe it goes off after. For the top-up, postValue only queues the value for the main thread, so an observer could already see the two in a loose order. I consider this acceptable, and it even avoids a moment in which loading is off and the reference is still the old one.

Because the callbacks run on io threads, the number and the count need a lock, and the writes to the ui model belong inside it. If the check and setReferenceNumber were separate, a new selection could slip between them and the outdated text would still be written. The same applies to loading: a thread that brings the count to zero must not set false after another has just begun and set true. Each locked section is a few assignments, so holding the lock is cheap. The setters probably notify the data binding, which should be no more than scheduling a redraw, though that deserves a quick check.

Top-up answers are still always posted to the LiveData, including null on failure. The fragment works from that signal, and a created order should not vanish silently, so I do not apply the latest-only rule there. A reference that is already in the field when a new kiosk request starts also stays until the new answer replaces it. Clearing it would need a decision on what an empty field should look like, and it is not part of the race.

The public methods keep their names and parameters, so the fragment and the generated binding, which calls getUiModel, and the factory, which passes walletRepo and uiModel, are unaffected. The texts chosen for each kiosk outcome stay the same: the ref when isData is true, the server message when it is false, and the generic text otherwise. The class comment says that loading is cleared in every callback, which stops being true, so it has to describe the shared count and the latest-only rule.

A test should use a repository whose answers it can release by hand. It should start two kiosk requests, answer the second and then the first, and check that the second reference remains; then repeat that with the first one failing. It should also change to a type without a kiosk request while one is pending and check that the reference is untouched. For loading, it should overlap a kiosk request with a top-up, finish them in both orders, and check that the flag drops only after the last, and also after a pending subscription is disposed.

@@ -3,9 +3,10 @@
  * checkout screen. setUI must run before walletTopUpTransaction, because that request reads the
  * type and amount back from the ui model. walletKioskRechargeTransaction writes its reference
  * number or a message directly into the ui model. walletTopUpTransaction posts the
- * CreateOrderResponse, or null on error, to the LiveData the fragment observes. Both requests set
- * loading on, clear it in every callback, and register their subscription with the base composite
- * disposable.
+ * CreateOrderResponse, or null on error, to the LiveData the fragment observes. Requests may
+ * overlap: loading stays on until the last pending one has ended, and only the latest kiosk request
+ * for the current selection may write the reference number. Both requests register their
+ * subscription with the base composite disposable.
  */
 package com.quavera.simswitcher.ui.main.waffer.wallet.wallet_recharge.wallet_topup.checkout;
 
@@ -31,6 +32,20 @@
     private final WalletRepo walletRepo;
     private final WalletTopUPCheckOutUiModel uiModel;
 
+    /**
+     * Guards the two counters below and the ui model writes that depend on them, because the
+     * request callbacks run on io threads.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Requests of either kind that have started and not ended yet.
+     */
+    private int pendingRequests;
+    /**
+     * Number of the newest kiosk request. Answers that carry an older number are ignored.
+     */
+    private int latestKioskRequest;
+
     @Inject
     public WalletTopUPCheckOutViewModel(WalletRepo walletRepo,
                                         WalletTopUPCheckOutUiModel uiModel) {
@@ -50,6 +65,9 @@
 
 
     public void setUI(int rechargeType,double rechargeAmount) {
+        // A kiosk request still pending belongs to the previous selection, so its answer must not
+        // show up next to the new type and amount, even if no new kiosk request follows.
+        nextKioskRequest();
         uiModel.setRechargeType(rechargeType);
         // The amount passes through Utils.ceil before it is stored. The requests later send it
         // through an int cast, which drops any fraction, so 12.5 would go out as 12.
@@ -69,7 +87,8 @@
      * numeric, string and boolean arguments are sent exactly as written.
      */
     public void walletKioskRechargeTransaction(int rechargeType) {
-        uiModel.setLoading(true);
+        final int kioskRequest = nextKioskRequest();
+        beginRequest();
         Disposable disposable = walletRepo.postWalletRechargeRequest(
                 rechargeType,
                 (int)uiModel.getRechargeAmount(),
@@ -77,25 +96,22 @@
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .doFinally(this::endRequest)
                 .subscribe(rechargeResponse -> {
-                            uiModel.setLoading(false);
-                            // The reference field ends up holding the ref on data true, the server
-                            // message on data false, and a generic text on a null response or a
-                            // thrown error.
+                            // For the latest request the reference field ends up holding the ref on
+                            // data true, the server message on data false, and a generic text on a
+                            // null response or a thrown error.
                             if(rechargeResponse != null){
                                 if(rechargeResponse.isData()){
-                                    uiModel.setReferenceNumber(rechargeResponse.getRef());
+                                    showKioskAnswer(kioskRequest, rechargeResponse.getRef());
                                 }else{
-                                    uiModel.setReferenceNumber( rechargeResponse.getMessage());
+                                    showKioskAnswer(kioskRequest, rechargeResponse.getMessage());
                                 }
                             }else{
-                                uiModel.setReferenceNumber("Something went wrong");
+                                showKioskAnswer(kioskRequest, "Something went wrong");
                             }
                         },
-                        throwable -> {
-                            uiModel.setLoading(false);
-                            uiModel.setReferenceNumber("Something went wrong");
-                        }
+                        throwable -> showKioskAnswer(kioskRequest, "Something went wrong")
                 );
         // Adding the subscription to the base composite disposable ties it to that container's
         // cleanup.
@@ -104,21 +120,20 @@
 
 
     public void walletTopUpTransaction() {
-        uiModel.setLoading(true);
+        beginRequest();
         Disposable disposable = walletRepo.postWalletRechargeRequestFromOrderService(
                 uiModel.getRechargeType(),
                 (int) uiModel.getRechargeAmount(),
                 9)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .doFinally(this::endRequest)
                 .subscribe(rechargeResponse -> {
-                            uiModel.setLoading(false);
                             // The callback runs on an io thread, so postValue is used to hand the
                             // value to the main thread for the observer.
                             rechargeResponseMutableLiveData.postValue(rechargeResponse);
                         },
                         throwable -> {
-                            uiModel.setLoading(false);
                             // Null is the failure signal. The fragment turns it into a generic
                             // toast.
                             rechargeResponseMutableLiveData.postValue(null);
@@ -127,4 +142,37 @@
         getCompositeDisposable().add(disposable);
     }
 
+    private int nextKioskRequest() {
+        synchronized (requestLock) {
+            return ++latestKioskRequest;
+        }
+    }
+
+    private void showKioskAnswer(int kioskRequest, String answer) {
+        synchronized (requestLock) {
+            if(kioskRequest == latestKioskRequest){
+                uiModel.setReferenceNumber(answer);
+            }
+        }
+    }
+
+    private void beginRequest() {
+        synchronized (requestLock) {
+            pendingRequests++;
+            uiModel.setLoading(true);
+        }
+    }
+
+    /**
+     * Runs once per request through doFinally, so a disposed request is counted down as well.
+     */
+    private void endRequest() {
+        synchronized (requestLock) {
+            pendingRequests--;
+            if(pendingRequests == 0){
+                uiModel.setLoading(false);
+            }
+        }
+    }
+
 }
